The per-game help always shows both a "Touch screen help" and a "Keypad help" section. A phone with only a keypad still tells the player to drag and drop, and a touch-only phone still explains double clicks. Help on a small screen is already long, so this costs space and confuses players. I want the same nine help texts to be available with only the touch section, only the keypad section, both, or neither, so the help screen can show what fits the device. The existing full texts must stay exactly as they are for current callers.

Today every help text in `gameHelpTexts` is one fixed concatenation of string literals. Each one has three header lines, then Object, Touch screen help, Keypad help and Rules, with a blank line between sections. The two input sections are baked into each literal, so the only way to leave one out is to cut the string apart at run time. That would mean searching for "Keypad help:" and the next blank line. It would break quietly as soon as someone edits a text's wording or spacing.

The repetition shows where the seam is. Six of the nine texts carry the same two lines: "Drag and drop card(s) to move them on the screen." and "Double click to automatically move card(s) or single click to select and move cards to a specific location." Pyramid uses "Click on each card to select a pair totalling 13." for both sections. TriPeaks and Golf both use "Click on a card to move it to the waste pile." for both sections. So there are only three control styles, and each appears as a touch line followed by a keypad line. That is exactly the part that should depend on the device.

My plan is to build the input sections instead of writing them out. A small static helper takes the two flags and the touch and keypad sentences. For each flag that is set, it returns that section header, the sentence and a trailing blank line. Otherwise it contributes an empty string. A second static method, `createGameHelpTexts(showTouchHelp, showKeypadHelp)`, builds the three control strings once as locals, `dragHelp`, `pairHelp` and `wasteHelp`. It then returns the same nine-entry array literal as before. In each entry the two literal input lines become a single `+ dragHelp`, `+ pairHelp` or `+ wasteHelp`.

The field `gameHelpTexts` keeps its name and is initialised as `createGameHelpTexts(true, true)`. This follows the file's existing pattern, where `gameNames` is filled from `createGameNames()` and two of the fonts from their factory helpers. The comment near the fonts already says that initialisers may call static helpers declared in the interface, so the field can come before the method in the text.

I choose separate section strings over a run-time filter on the finished texts. A filter has to understand the layout, and the layout is not fully uniform: the Golf text opens its object section with "Object\n\n" instead of "Object:\n". Building the text never parses anything, so that quirk does not matter. I also avoid giving every text a many-argument builder call with decks, solvable percentage, balance and rules split into parameters. That would force me to retype every header and rule line. The header, object and rules literals would no longer match the current ones character for character, for no gain toward this goal. Only the input sections need to vary, so only they change.

Compatibility is the central check. With both flags true, the helper returns "Touch screen help:\n" + touch + "\n\n" + "Keypad help:\n" + keypad + "\n\n". That is the same character sequence as the two literals it replaces in every entry, including Pyramid, TriPeaks and Golf, whose touch and keypad sentences are identical. So `gameHelpTexts[i]` is the same string as today for all nine indexes. The help form, which appends `Resources.gameHelpTexts[game.selectedGame]` plus a newline, shows exactly what it shows now. The title lookup on `gameNames` is untouched.

Here is an example. Today `gameHelpTexts[3]`, Pyramid, goes from "...Object:\nRemove all cards from the Pyramid, Stock pile and Waste pile.\n\n" to "Touch screen help:\nClick on each card to select a pair totalling 13.\n\nKeypad help:\nClick on each card to select a pair totalling 13.\n\nRules:\n* Remove cards...". That stays true of `gameHelpTexts[3]`. `createGameHelpTexts(false, true)[3]` gives the same text without the touch block. The object's blank line is followed directly by "Keypad help:\nClick on each card to select a pair totalling 13.\n\nRules:\n...".

For Klondike, `createGameHelpTexts(true, false)[0]` keeps "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n" and goes straight on to "Rules:\n". The double-click sentence does not appear.

Both flags false is allowed and produces a well-formed text. The object section already ends with a blank line, and each section the helper adds brings its own trailing blank line, so Object is followed cleanly by Rules. I don't reject that combination. Something like an about-the-game view might want rules without controls. It costs nothing to support.

`createGameHelpTexts` builds a fresh array on each call, like `createGameNames`. A caller that writes into a returned array does not disturb `gameHelpTexts` or other callers. The strings themselves are immutable. Building all nine to read one is cheap and happens only when the help is opened. I don't add a cache, because the shared full array already exists for the common case.

Several comments need updating. The `gameHelpTexts` javadoc says that adding a game means inserting its text in both arrays. That array is now the literal inside the builder, so the comment should say so, and it should state that the field holds the variant with both input sections. The file header says there is one help text per game. It should add that the same texts can be built with only one input section.

I keep the entries at their current eight-space indentation and the "    ," separators, even though they now sit inside a method body. That keeps the rule and header literals untouched and easy to compare. I add short comments on the three locals naming which games use each control style, so the next person who adds a game knows which one to pick.

Choosing the variant on the device is left to the help form, which probably asks its canvas or display whether pointer events are supported. Nothing there has to change for the full texts to keep working. Switching that form over is a separate step.

A test should check several things. `gameHelpTexts` has the same length as `gameNames`, and each element equals the corresponding element of `createGameHelpTexts(true, true)`. Pinning a couple of full texts against the old literals protects the byte-for-byte compatibility. For every index, the touch-only array contains "Touch screen help:" and not "Keypad help:", and the keypad-only array is the reverse. With both flags false, neither header appears and "Rules:\n" still follows the object section's blank line. Finally, two calls return distinct arrays.

@@ -3,7 +3,9 @@
  * names, the main menu labels and one help text per game. Every field of an interface is
  * implicitly public, static and final. They are created once, in textual order, when the interface
  * is first initialized. Any class can read them by implementing or naming the interface. The help
- * texts line up with the game names by index, which is what ties those two arrays together.
+ * texts line up with the game names by index, which is what ties those two arrays together. The
+ * same help texts can also be built with only the touch screen or only the keypad section, for
+ * devices that offer just one way of input.
  */
 package solitaire;
 
@@ -78,18 +80,50 @@
     /**
      * Nine texts, one per entry of gameNames and in the same order, so gameHelpTexts[2] is the
      * Spider text and gameHelpTexts[8] the Spiderette text. Adding a game means inserting its text
-     * at the matching position in both arrays. Each text is a single string that uses \n for line
-     * breaks. It opens with three header lines, followed by Object, Touch screen help, Keypad help
-     * and Rules sections separated by blank lines, and each rule is a line beginning with an
-     * asterisk.
-     */
-    String[] gameHelpTexts = new String[] {
+     * at the matching position in gameNames and in the array built by createGameHelpTexts. Each
+     * text is a single string that uses \n for line breaks. It opens with three header lines,
+     * followed by Object, Touch screen help, Keypad help and Rules sections separated by blank
+     * lines, and each rule is a line beginning with an asterisk. This field holds the variant with
+     * both the Touch screen help and the Keypad help section.
+     */
+    String[] gameHelpTexts = createGameHelpTexts(true, true);
+
+    /**
+     * Builds the input sections of a help text: the Touch screen help section when showTouchHelp is
+     * true and the Keypad help section when showKeypadHelp is true, in that order. Each section
+     * included ends with a blank line, like the Object section before it; with both flags false the
+     * result is empty.
+     */
+    static String createControlsHelp(boolean showTouchHelp, boolean showKeypadHelp, String touchHelp, String keypadHelp) {
+        return (showTouchHelp ? "Touch screen help:\n" + touchHelp + "\n\n" : "")
+                + (showKeypadHelp ? "Keypad help:\n" + keypadHelp + "\n\n" : "");
+    }
+
+    /**
+     * Builds a new array of the nine help texts on every call, in the order of gameNames. With both
+     * flags true the texts equal those in gameHelpTexts; a flag that is false leaves its section
+     * out, so a touch-only device can pass (true, false) and a keypad-only device (false, true).
+     */
+    static String[] createGameHelpTexts(boolean showTouchHelp, boolean showKeypadHelp) {
+        // Klondike, FreeCell, Spider, Chinese, Yukon and Spiderette are played by dragging cards.
+        String dragHelp = createControlsHelp(showTouchHelp, showKeypadHelp,
+                "Drag and drop card(s) to move them on the screen.",
+                "Double click to automatically move card(s) or single click to select and move cards to a specific location.");
+        // Pyramid removes cards in pairs.
+        String pairHelp = createControlsHelp(showTouchHelp, showKeypadHelp,
+                "Click on each card to select a pair totalling 13.",
+                "Click on each card to select a pair totalling 13.");
+        // TriPeaks and Golf move one card at a time to the waste pile.
+        String wasteHelp = createControlsHelp(showTouchHelp, showKeypadHelp,
+                "Click on a card to move it to the waste pile.",
+                "Click on a card to move it to the waste pile.");
+
+        return new String[] {
         "Decks used: 1\n"
         + "Percent solvable: Between 60% to 90%\n"
         + "Skill/Luck balance: Even\n\n"
         + "Object:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n"
         + "* Build down in alternating color on the 7 Tableau piles which are directly below the Foundation piles and Stock. Empty spaces can only be filled by a King. Groups of cards sorted by sequence and in alternating color can be moved together.\n"
@@ -99,8 +133,7 @@
         + "Percent solvable: 99%\n"
         + "Skill/Luck balance: Heavily Skill\n\n"
         + "Object:\nTo move all the cards from Tableau and Free Cells to the Foundation piles.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n"
         + "* One card is allowed in each of the 4 Free Cells (top left)\n"
@@ -110,8 +143,7 @@
         + "Percent solvable: Less than 50%\n"
         + "Skill/Luck balance: Mostly Skill\n\n"
         + "Object:\nGroup all cards by suit and in sequence down from King to Ace.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build down from the 10 Tableau piles. Empty spaces can be filled by any card. Cards can be stacked down regardless of suit, but only groups of cards of the same suit and sorted down by sequence can be moved together. 13 cards of the same suit and sorted from King to Ace are removed from the Tableau.\n"
         + "* Clicking on the Stock pile causes one card to be dealt to each of the 10 Tableau piles.\n"
@@ -121,8 +153,7 @@
         + "Percent solvable: Less than 30%\n"
         + "Skill/Luck balance: Mostly Luck\n\n"
         + "Object:\nRemove all cards from the Pyramid, Stock pile and Waste pile.\n\n"
-        + "Touch screen help:\nClick on each card to select a pair totalling 13.\n\n"
-        + "Keypad help:\nClick on each card to select a pair totalling 13.\n\n"
+        + pairHelp
         + "Rules:\n"
         + "* Remove cards from the 2 Waste piles and Pyramid in pairs where their ranks total 13. Kings are removed individually.\n"
         + "* Cards are turned over individually from the Stock pile. Two redeals are allowed\n"
@@ -131,8 +162,7 @@
         + "Percent solvable: Over 50%\n"
         + "Skill/Luck balance: Mostly Skill\n\n"
         + "Object:\nTo move all the cards from the TriPeaks to the waste pile. \n\n"
-        + "Touch screen help:\nClick on a card to move it to the waste pile.\n\n"
-        + "Keypad help:\nClick on a card to move it to the waste pile.\n\n"
+        + wasteHelp
         + "Rules:\n"
         + "* Only uncovered cards in the TriPeaks are available for play. Build up or down on the waste pile regardless of suit. Kings and Aces can wrap up and down.\n"
         + "* Cards are turned over individually from the Stock pile. No redeals are allowed.\n"
@@ -141,8 +171,7 @@
         + "Percent solvable: Under 10%\n"
         + "Skill/Luck balance: Even\n\n"
         + "Object\n\nTo move all the cards to the waste pile. \n\n"
-        + "Touch screen help:\nClick on a card to move it to the waste pile.\n\n"
-        + "Keypad help:\nClick on a card to move it to the waste pile.\n\n"
+        + wasteHelp
         + "Rules:\n"
         + "* Only uncovered cards in the 7 Tableau piles are available for play. Build up or down on the waste pile regardless of suit. Kings and Aces can wrap up and down.\n"
         + "* Cards are turned over individually from the Stock pile. No redeals are allowed\n"
@@ -151,8 +180,7 @@
         + "Percent solvable: Over 50%\n"
         + "Skill/Luck balance: Mostly Skill\n\n"
         + "Object:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build up in suit from Ace to King on the 4 Foundation piles in the top left corner.\n"
         + "* Build down by alternate color in the Tableau. Groups of cards do not need to be ordered to be moved together. Empty spaces can only be filled by Kings.\n"
@@ -162,8 +190,7 @@
         + "Percent solvable: Under 50%\n"
         + "Skill/Luck balance: Mostly Skill\n\n"
         + "Object:\nTo move all the cards from Tableau to the Foundation piles.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build up in suit from Ace to King on the 4 Foundation piles.\n"
         + "* Build down by alternate color on the 7 stacks of the Tableau. Groups of cards do not need to be ordered to be moved together. Empty spaces can only be filled by Kings.\n"
@@ -172,12 +199,12 @@
         + "Percent solvable: Under 20%\n"
         + "Skill/Luck balance: even\n\n"
         + "Object:\nGroup all cards by suit and in sequence down from King to Ace.\n\n"
-        + "Touch screen help:\nDrag and drop card(s) to move them on the screen.\n\n"
-        + "Keypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\n"
+        + dragHelp
         + "Rules:\n"
         + "* Build down from the 7 Tableau piles. Empty spaces can be filled by any card. Cards can be stacked down regardless of suit, but only groups of cards of the same suit and sorted down by sequence can be moved together. 13 cards of the same suit and sorted from King to Ace are removed from the Tableau.\n"
         + "* Clicking on the Stock pile causes one card to be dealt to each of the 7 Tableau piles.\n"
         + "* For a slightly easier game choose Baby Spiderette. In Baby Spiderette groupls of cards do not need to be of the same suit to be moved together.\n"
-    };
+        };
+    }
 
 }
